When the regions first screen comes up blank, or a lookup by ids returns fewer regions than were asked for, nothing records why. An unfilled dictionary looks exactly like one that only holds regions in another language, and ids without a matching row vanish silently. Please make these cases diagnosable from the app log: whether the dictionary is empty or which languages it does hold, and which requested ids have no row in the requested language. This applies to the one-off and the observed first screen. Returned data must stay the same, and complete results should log nothing.

The first-screen methods and searchRegionsByIds are bare @Query declarations today, so whatever SQLite returns goes straight to the caller. That is fine when rows are found, but a result with gaps carries no explanation. An empty list from getFirstScreenData can mean that regions has not been filled yet, or that it is full of rows whose lang differs from langCode. The comment on searchRegionsByIds even states that ids without a row are simply absent. Somebody looking at a blank screen therefore has to open the database to learn which case applies.

An empty first screen has a precise meaning that I can rely on. The second half of REGIONS_QUERY selects the regions whose region_id is among the first six by priority within langCode, and it left-joins selected_items, so a missing selection never removes a row. If even one row exists for langCode, that half returns something. An empty result therefore means that no row has that lang, whatever tripId is. The useful extra fact is which lang values the table does hold, and a small distinct query provides it.

The logging has to sit behind the existing method names, otherwise callers would have to opt in and the log would stay silent where it matters. I keep getFirstScreenData, getFirstScreenDataFlow and searchRegionsByIds with their present signatures, but give them bodies that delegate to new annotated methods holding the same SQL. ElapDatabase hands out the DAO through regionsDao(), and RegionsDao_Impl is the class Room generates for it, so the implementation is regenerated at build time. A hand-written fake of RegionsDao, if a test has one, would need the new abstract methods; that still has to be checked.

I considered logging the row count on every call instead. That would be simpler, but it would write a line for every healthy load and still would not separate an unfilled table from a language mismatch. A plain total from the table is also weaker than the list of languages: a total of ten says that something is stored, while [en] next to a request for ru points at the cause. The extra queries therefore run only when a result has a gap, and a complete result costs nothing in the database.

Suppose regions holds ten rows, all with lang en, and a caller asks for getFirstScreenData("ru", "t1"). Under the present lines it gets an empty list and no trace. Under the new lines it gets the same empty list, and a warning says that there are no regions for lang 'ru' and that the stored langs are [en]. If the table is empty, the message is at debug level instead, because an unfilled dictionary is probably normal before the first load. The flow version runs the same check on each emission through onEach, which passes every list on unmodified.

For the lookup, take ids of "7", "9" and "9" with langCode ru, where region 7 is stored in ru and region 9 only in en. Both the present and the new lines return the single row for 7. The new code compares one row with two distinct ids, sees a gap and logs [9] as missing, with [en, ru] as the stored langs. Without distinct(), asking for "7" twice would look like a gap although nothing is missing. An empty ids list compares zero with zero and stays silent.

To name the missing ids I read region_id back with a narrow query rather than taking it from the entity. RegionEntity is declared elsewhere and I would have to check its property names, whereas the column name already stands in the existing SQL. The size comparison assumes at most one row per region_id within a language, which is probably guaranteed by the table's key.

The follow-up queries are not in one transaction with the main one, so a concurrent write can slip in between. For the lookup, if the rows have arrived in the meantime, the missing list is empty and I log nothing. For the first screen, the warning could then list the very language that was requested, which at least shows that a load was under way. I do not think a transaction is justified for a log line. An observed screen that stays empty will repeat its message on every emission, and I accept that because each one describes a fresh result.

A test should pin down the returned values first: the wrappers must give the same lists as the underlying queries, in the same order, for full, partial and empty results. On the logging side, it should cover an empty table, a table in another language only, a lookup with one missing id, and a lookup with repeated ids that all exist, which must stay silent. The flow needs one case as well, where an empty emission is followed by a filled one and only the first is logged.

@@ -6,11 +6,13 @@
  */
 package ru.ixberix.migrant.feature.elapdata.data.storage.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import ru.ixberix.migrant.feature.elapdata.data.storage.entities.RegionEntity
 import ru.ixberix.migrant.feature.elapdata.data.storage.entities.RegionWithSelected
 import ru.ixberix.migrant.feature.elapdata.domain.models.ElapItem
@@ -28,11 +30,19 @@
      * Example: with priorities 1 to 10 and regions 9 and 2 selected, region 9 leads with ord 0,
      * then regions 1 to 6 follow by priority with 2 flagged; 7, 8 and 10 are left out.
      */
+    suspend fun getFirstScreenData(langCode: String, tripId: String): List<RegionWithSelected> =
+        queryFirstScreen(langCode, tripId).also { logIfFirstScreenEmpty(this, langCode, it) }
+
+    fun getFirstScreenDataFlow(langCode: String, tripId: String): Flow<List<RegionWithSelected>> =
+        queryFirstScreenFlow(langCode, tripId).onEach { logIfFirstScreenEmpty(this, langCode, it) }
+
+    /** The bare statement; call getFirstScreenData, which also logs an empty result. */
     @Query(REGIONS_QUERY)
-    suspend fun getFirstScreenData(langCode: String, tripId: String): List<RegionWithSelected>
+    suspend fun queryFirstScreen(langCode: String, tripId: String): List<RegionWithSelected>
 
+    /** The bare statement; call getFirstScreenDataFlow, which also logs empty results. */
     @Query(REGIONS_QUERY)
-    fun getFirstScreenDataFlow(langCode: String, tripId: String): Flow<List<RegionWithSelected>>
+    fun queryFirstScreenFlow(langCode: String, tripId: String): Flow<List<RegionWithSelected>>
 
     /**
      * queryString reaches LIKE unchanged. Every region in langCode whose title matches comes back,
@@ -48,10 +58,23 @@
 
     /**
      * An empty ids list returns nothing, and ids without a row in langCode are simply absent from
-     * the result.
+     * the result; the log names them.
      */
+    suspend fun searchRegionsByIds(langCode: String, ids: List<String>): List<RegionEntity> {
+        val found = queryRegionsByIds(langCode, ids)
+        if (found.size < ids.distinct().size) logMissingIds(this, langCode, ids)
+        return found
+    }
+
+    /** The bare statement; call searchRegionsByIds, which also logs missing ids. */
     @Query("Select * from regions where region_id in (:ids) and lang = :langCode")
-    suspend fun searchRegionsByIds(langCode: String, ids: List<String>): List<RegionEntity>
+    suspend fun queryRegionsByIds(langCode: String, ids: List<String>): List<RegionEntity>
+
+    @Query("select region_id from regions where region_id in (:ids) and lang = :langCode")
+    suspend fun getStoredIds(langCode: String, ids: List<String>): List<String>
+
+    @Query("select distinct lang from regions order by lang")
+    suspend fun getStoredLangs(): List<String>
 
     /**
      * Unlike the rest, this method is not suspend, so the caller chooses the thread; Room rejects
@@ -78,5 +101,24 @@
                     "from regions r left outer join selected_items s on (s.value = r.region_id and s.deferred_delete = 0 and s.elap_id = :tripId) " +
                     "where lang = :langCode and r.region_id in (select region_id from regions where lang = :langCode order by regions.priority limit 6)" +
                     "order by ord, title"
+
+        private const val TAG = "RegionsDao"
+
+        // The first six are taken within langCode, so an empty screen means no row has that lang
+        private suspend fun logIfFirstScreenEmpty(dao: RegionsDao, langCode: String, rows: List<RegionWithSelected>) {
+            if (rows.isNotEmpty()) return
+            val storedLangs = dao.getStoredLangs()
+            if (storedLangs.isEmpty()) {
+                Log.d(TAG, "First screen is empty: regions has no rows")
+            } else {
+                Log.w(TAG, "First screen is empty: no regions for lang '$langCode', stored langs: $storedLangs")
+            }
+        }
+
+        private suspend fun logMissingIds(dao: RegionsDao, langCode: String, ids: List<String>) {
+            val missing = ids.distinct() - dao.getStoredIds(langCode, ids).toSet()
+            if (missing.isEmpty()) return
+            Log.w(TAG, "No regions for lang '$langCode' with ids $missing, stored langs: ${dao.getStoredLangs()}")
+        }
     }
 }
